The engine binding only hands back raw integers. Each call group (loading the engine, loading and unloading user dictionaries, file synthesis, buffer synthesis) has its own set of codes, and the same number means different things in different groups. For example, -5 means "database not loaded" for file output but "null buffer" for buffer output, and success is 0 for one load call and 1 for another.

Anyone who reports or logs a failure has to re-derive these tables by hand. The binding should be able to turn a code into a readable description for the specific call that produced it. Values the engine does not define should be reported as unrecognized, not guessed.

Today this class is a thin layer over the native engine. The static block loads the library, and the native load, dictionary, file and polling entry points return plain ints. A long run of public static int fields gives names to the possible results. The Java code never interprets those results. It declares them and leaves every comparison to the caller.

Callers work exactly that way. The voice text wrapper stores LOADTTS, LOADUserDict, UNLOADUserDict and TextToFileEXT results in a retVal, and polls TextToBufferRTN into an iRT. Whatever turns those numbers into something a person can read lives outside this class, or nowhere.

The code groups make that interpretation easy to get wrong, and the comments in the file already point this out. LOADTTS uses 0 for success and positive values for the stage that failed. LOADUserDict and UNLOADUserDict use 1 for success and negative values for errors. The file and buffer groups agree from -1 to -4 and then split: VT_FILE_API_ERROR_DB_NOT_LOADED is -5, while VT_BUFFER_API_ERROR_NULL_BUFFER is -5 and VT_BUFFER_API_ERROR_DB_NOT_LOADED is -6. On top of that, VT_FILE_API_SUCCESS is 1 and VT_BUFFER_API_DONE is also 1. The javadoc on the buffer errors says a code must be read against the call that produced it. Nothing in the class actually helps anyone do that.

I want to give each result group its own describing method, placed right after the constants it reads. That gives one for LOADTTS and LOADTTSEXT, one for LOADUserDict, one for UNLOADUserDict, one for TextToFile and TextToFileEXT, and one for TextToBufferRTN.

A single method that takes any code cannot work. The overlaps mean -5 or 1 has no one meaning. The only honest signature is per group, so the caller says which call the number came from by choosing the method.

I am leaving the VT_INFO_* status codes alone. No method in this class returns them: GetTTSInfo returns a String. I am also leaving the CheckLicense results untouched, so the license handling stays exactly as it is.

The first alternative the code suggests is a switch over the constants. That does not compile here. Every field is a plain public static int, not final, so none of them is a constant expression and none can be a case label.

Making the fields final would fix the switch but would break something the file documents on purpose. The javadoc over the text formats says every code can be reassigned at runtime. The comment over the buffer formats depends on that too.

So each method is a chain of if statements comparing its argument with the current value of each field. This has a useful side effect: if someone reassigns, say, VT_LOADTTS_ERROR_TABLE, the description follows the new value. That matches how callers comparing against the fields already behave. When a reassignment makes two fields in a group equal, the first comparison in the chain wins. The chains follow declaration order, so the result is predictable.

The second alternative is to replace the int fields with enums or a small result type. That would change the public field types and break every caller that compares retVal against a field, or passes a field as an argument. The voice text wrapper would stop compiling. Returning a String from a new static method leaves every existing signature, field and value untouched. The constants and the native calls behave exactly as before.

Values outside a group need care. Each group has its own ERROR_UNKNOWN code (11, -4, -3, -7, -9). Those are real answers from the engine and should read "unknown error". A number that matches no field at all is something else, and I do not want to hide it behind the same words.

A private helper builds a text from the group name and the raw number for that case. For example, 12 given to the LOADTTS method yields "LOADTTS: unrecognized return code 12", while 11 yields "unknown error". Keeping the raw number in the text means nothing is lost when a newer engine returns a code this binding does not yet know.

Two examples show the difference from today. At present, a caller that gets -5 back from TextToFileEXT and -5 back from TextToBufferRTN holds two identical ints and must remember which table applies. With the new methods, the file describer gives "database not loaded" for -5 and the buffer describer gives "buffer is null". For 1, the file describer gives "success" and the buffer describer gives "synthesis done", and the LOADTTS describer reports 1 as "conflicting database path". The unload describer gives "success" for 1 and "no dictionary at the given index" for -1. The load describer reports -1 as "invalid dictionary index", which is how the two dictionary groups also differ at -1 and -2.

The buffer describer has to cover more than errors, because TextToBufferRTN is polled. VT_BUFFER_API_PROCESSING at 0 and VT_BUFFER_API_DONE at 1 are normal states, so they get "synthesis in progress" and "synthesis done" before the nine error codes. The file describer has no in-progress state; its group is just VT_FILE_API_SUCCESS plus seven errors. The texts stay short and plain, and I keep abbreviations like TPP, PM and PCM exactly as the field names spell them, without expanding them.

One edge is easy to miss. These are static methods on a class whose static initializer calls System.loadLibrary. Calling a describer for the first time initializes the class, and that loads the native library. If the library is missing, UnsatisfiedLinkError is thrown just as it would be for any native call. In practice a caller only has a code to describe after a native call succeeded, so this is probably harmless, but I should keep it in mind. It also means a unit test of the describers needs the library available to the test run.

The class header comment describes the int fields as codes callers compare with native return values. I am extending it to mention the per-group describers and why there is one per group, so the header stays accurate. The existing comment over the buffer errors stays true: a code still has to be read against its call, and now there is a method for each call.

A test should pin several things. First, every defined code in each group maps to its own text, with the success codes checked per group (0 for LOADTTS, 1 for the dictionary and file groups, and 0 and 1 as states for the buffer group). Second, -5 and -6 give different answers from the file and buffer describers. Third, each ERROR_UNKNOWN code gives "unknown error", while an undefined value such as 12 or -10 gives the unrecognized text with the number in it. Finally, a test that temporarily reassigns one field should show that the describer follows the new value, and should restore the field afterwards so other tests are unaffected.

@@ -6,7 +6,9 @@
  * native synthesis calls with one pause argument forced to -1. The integer fields are codes that
  * callers compare with native return values or pass as format and info-request arguments. All
  * state is static and shared across the process, and the not-loaded error codes show that
- * synthesis expects a database to be loaded first.
+ * synthesis expects a database to be loaded first. Static Describe helpers turn the return code
+ * of each call group into a short description; there is one helper per group because the groups
+ * reuse the same numbers with different meanings.
  */
 package kr.co.evvitia.engine;
 
@@ -125,6 +127,35 @@
     public static int VT_LOADTTS_ERROR_PM_DB = 10;
     public static int VT_LOADTTS_ERROR_UNKNOWN = 11;
 
+    /**
+     * Describes a result of LOADTTS or LOADTTSEXT. Each code is compared with the current value of
+     * its field, so a reassigned code is still recognised; a value that matches no field of this
+     * group yields a text naming the group and the raw number.
+     */
+    public static String DescribeLoadTTS(int iResult) {
+        if (iResult == VT_LOADTTS_SUCCESS) return "success";
+        if (iResult == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "conflicting database path";
+        if (iResult == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "failed to create TTS structure";
+        if (iResult == VT_LOADTTS_ERROR_TAGGER) return "failed to load tagger";
+        if (iResult == VT_LOADTTS_ERROR_BREAK_INDEX) return "failed to load break index";
+        if (iResult == VT_LOADTTS_ERROR_TPP_DICT) return "failed to load TPP dictionary";
+        if (iResult == VT_LOADTTS_ERROR_TABLE) return "failed to load table";
+        if (iResult == VT_LOADTTS_ERROR_UNIT_INDEX) return "failed to load unit index";
+        if (iResult == VT_LOADTTS_ERROR_PROSODY_DB) return "failed to load prosody database";
+        if (iResult == VT_LOADTTS_ERROR_PCM_DB) return "failed to load PCM database";
+        if (iResult == VT_LOADTTS_ERROR_PM_DB) return "failed to load PM database";
+        if (iResult == VT_LOADTTS_ERROR_UNKNOWN) return "unknown error";
+        return Unrecognized("LOADTTS", iResult);
+    }
+
+    /**
+     * Text for a value that no field of a group matches; the ERROR_UNKNOWN codes are real engine
+     * answers and get their own description instead.
+     */
+    private static String Unrecognized(String sGroup, int iCode) {
+        return sGroup + ": unrecognized return code " + iCode;
+    }
+
 
     // LOADUserDict Return Value //
     public static int VT_LOAD_USERDICT_SUCCESS = 1;
@@ -133,12 +164,35 @@
     public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL = -3;
     public static int VT_LOAD_USERDICT_ERROR_UNKNOWN = -4;
 
+    /**
+     * Describes a result of LOADUserDict, where success is 1 and errors are negative.
+     */
+    public static String DescribeLoadUserDict(int iResult) {
+        if (iResult == VT_LOAD_USERDICT_SUCCESS) return "success";
+        if (iResult == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid dictionary index";
+        if (iResult == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "dictionary index already in use";
+        if (iResult == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "failed to load dictionary file";
+        if (iResult == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "unknown error";
+        return Unrecognized("LOADUserDict", iResult);
+    }
+
 
     // UNLOADUserDict Return Value //
     public static int VT_UNLOAD_USERDICT_SUCCESS = 1;
     public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;
     public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
     public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
+
+    /**
+     * Describes a result of UNLOADUserDict; its -1 and -2 differ from those of LOADUserDict.
+     */
+    public static String DescribeUnloadUserDict(int iResult) {
+        if (iResult == VT_UNLOAD_USERDICT_SUCCESS) return "success";
+        if (iResult == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "no dictionary at the given index";
+        if (iResult == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid dictionary index";
+        if (iResult == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "unknown error";
+        return Unrecognized("UNLOADUserDict", iResult);
+    }
 
 
     // TextToFile Return Value //
@@ -152,6 +206,22 @@
     public static int VT_FILE_API_ERROR_UNKNOWN = -7;
 
     /**
+     * Describes a result of TextToFile or TextToFileEXT. Only valid for that call: the buffer
+     * group gives -5 and -6 other meanings.
+     */
+    public static String DescribeFileResult(int iResult) {
+        if (iResult == VT_FILE_API_SUCCESS) return "success";
+        if (iResult == VT_FILE_API_ERROR_INVALID_FORMAT) return "invalid output format";
+        if (iResult == VT_FILE_API_ERROR_CREATE_THREAD) return "failed to create synthesis thread";
+        if (iResult == VT_FILE_API_ERROR_NULL_TEXT) return "text is null";
+        if (iResult == VT_FILE_API_ERROR_EMPTY_TEXT) return "text is empty";
+        if (iResult == VT_FILE_API_ERROR_DB_NOT_LOADED) return "database not loaded";
+        if (iResult == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "cannot open output file";
+        if (iResult == VT_FILE_API_ERROR_UNKNOWN) return "unknown error";
+        return Unrecognized("TextToFile", iResult);
+    }
+
+    /**
      * Format codes skip 0x06, jumping from U08PCM_WAVE at 0x05 to ALAW_WAVE at 0x07.
      */
     public static int VT_FILE_API_FMT_S16PCM = 0x00;
@@ -195,6 +265,25 @@
     public static int VT_BUFFER_API_ERROR_THREAD_BUSY = -7;
     public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;
     public static int VT_BUFFER_API_ERROR_UNKNOWN = -9;
+
+    /**
+     * Describes a result of TextToBufferRTN, including the PROCESSING and DONE states that a
+     * polling caller sees before any error.
+     */
+    public static String DescribeBufferResult(int iResult) {
+        if (iResult == VT_BUFFER_API_PROCESSING) return "synthesis in progress";
+        if (iResult == VT_BUFFER_API_DONE) return "synthesis done";
+        if (iResult == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "invalid output format";
+        if (iResult == VT_BUFFER_API_ERROR_CREATE_THREAD) return "failed to create synthesis thread";
+        if (iResult == VT_BUFFER_API_ERROR_NULL_TEXT) return "text is null";
+        if (iResult == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "text is empty";
+        if (iResult == VT_BUFFER_API_ERROR_NULL_BUFFER) return "buffer is null";
+        if (iResult == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "database not loaded";
+        if (iResult == VT_BUFFER_API_ERROR_THREAD_BUSY) return "synthesis thread busy";
+        if (iResult == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "abnormal condition";
+        if (iResult == VT_BUFFER_API_ERROR_UNKNOWN) return "unknown error";
+        return Unrecognized("TextToBufferRTN", iResult);
+    }
 
 
     // GetTTSInfo : Return value
